When a stream has no camera code, the page still asks the server for a preview URL with an empty code. The user then sees whatever the server answers, or a network-failure toast. The page should state plainly that no camera is configured for that stream, without making the request.

Today playVideo always builds a form with cameraIndexCode set to urlVideo and posts it to getVideoPreviewURL, whatever the code is. Missing camera extras become empty strings before they reach this method, so a device with only one or two cameras still fires a request for every stream. For an empty code the server probably answers with a 500 and some generic message, or with an error that ends in the "数据解析失败" toast. The player slot stays blank or shows text that does not explain the real situation, which is simply that no camera is configured there. The same request goes out again every time the full-screen page returns with request code 88.

I want the check at the top of playVideo, because every stream request goes through it, both the initial ones and the refresh. An empty or whitespace-only code returns at once without any network call. It shows a fixed "未配置摄像头" in that stream's hint text and hides its big-screen icon. This follows what the code 500 branch already does for a server message, so the slot looks the same as any other stream that cannot play. I put the type-to-view mapping in a small private helper so the early return stays short. That mapping is playHintText with bigScreen for "1", playHintText1 with bigScreen1 for "2", and playHintText2 with bigScreen2 for "3". I leave the code 500 branch as it is. Folding it into the helper would change working code for no gain here.

A type other than "1", "2" or "3" changes nothing in the helper. This matches how playVideo already ignores unknown types. A null code is treated as empty as well, because playVideo is public. Non-empty codes take exactly the current path. Because no URL is ever fetched for an empty stream, its mUri field keeps its current value, and its player gets no path.

Take stream "2" with an empty code as an example. Now a POST goes out with cameraIndexCode "" and the hint shows the server's message, if the server answers with 500. With the check, no request is sent, bigScreen1 is gone and playHintText1 reads "未配置摄像头". With a code such as "abc", both versions post it and play the returned URL. A test should pin down that an empty code sends no request and sets the right hint for each type.

@@ -498,9 +498,14 @@
 
     /**
      * Fetches a preview URL for one camera code and routes the result by type. Each call is
-     * independent, so three calls in flight update three separate players and fields.
+     * independent, so three calls in flight update three separate players and fields. An empty
+     * camera code sends no request and marks that stream as having no camera configured.
      */
     public void playVideo(String urlVideo,String type) {
+        if (urlVideo == null || urlVideo.trim().isEmpty()) {
+            showNoCamera(type);
+            return;
+        }
         String SESSIONID = PreferencesHelper.get(MyApplication.getIns(), "user_session_id", "none");
 
         RequestBody requestBody = new FormBody.Builder()
@@ -610,6 +615,30 @@
         }
     }
 
+    /**
+     * Shows that a stream has no camera configured: its big-screen icon is hidden and its hint
+     * text reads 未配置摄像头. A type other than 1, 2 or 3 changes nothing.
+     */
+    private void showNoCamera(String type) {
+        TextView hint;
+        ImageView screen;
+        if (type.equals("1")) {
+            hint = playHintText;
+            screen = bigScreen;
+        } else if (type.equals("2")) {
+            hint = playHintText1;
+            screen = bigScreen1;
+        } else if (type.equals("3")) {
+            hint = playHintText2;
+            screen = bigScreen2;
+        } else {
+            return;
+        }
+        screen.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        hint.setText("未配置摄像头");
+    }
+
     @OnClick(R.id.back_btn)
     void backBtn(){
         finish();
